If the bundled dictionary database cannot be copied on first launch, for example because storage is full, the main screen still appears but every button silently does nothing. The user should be told what went wrong and be offered a retry or an exit.

Today `onCreate` calls `prepareDatabase()` and registers the six button listeners only when it returns true. When it returns false, the layout is already shown and nothing else happens. The comment there says so outright: no listeners are set and `context` stays null. The user sees a normal-looking menu that ignores every tap and gets no hint why.

`prepareDatabase()` returns false whenever the copy throws. A failed `openFileOutput` or `write` while storage is full is the realistic case. The next attempt starts clean because `openFileOutput("sy.db.part", ...)` truncates any leftover partial file. So a retry is meaningful once the user has freed space.

I want an `else` branch that shows an `AlertDialog` with "重试" and "退出". This matches the exit confirmation in `onBackPressed`, which also uses `AlertDialog.Builder`. For the retry, the simplest route that works on every API level is to restart the activity with `startActivity(getIntent())` followed by `finish()`. That runs the full `onCreate` path again, including listener setup and `AppManager` registration, and avoids duplicating that setup in a second method. `recreate()` would be shorter, but it needs a newer API than the rest of this file assumes. "退出" just calls `finish()`.

The dialog is made non-cancelable, so a back press cannot dismiss it and leave the dead menu underneath. The two buttons need anonymous `DialogInterface.OnClickListener`s. Inside them `startActivity`, `getIntent` and `finish` resolve to the activity. That requires importing `android.content.DialogInterface`. The comment in `onCreate` that describes the failure behaviour becomes false and has to be rewritten.

Example: with a full disk, `fo.write` throws and `prepareDatabase()` returns false. Today the index layout shows and tapping `button_ll` does nothing. With the change, a dialog titled "数据库释放失败" appears instead. When `sy.db` already exists, `prepareDatabase()` returns true and the behaviour is unchanged. A test could force the failure and assert that a dialog is showing, and that a successful start shows none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
 
-		// On failure no listeners are set and context stays null, so the buttons do nothing.
+		// On failure no listeners are set and context stays null; a dialog offers retry or exit.
 		if (prepareDatabase()) {
 			context = this;
 			AppManager.getInstance().addActivity(this);//退出程序添加的代码
@@ -88,6 +89,24 @@
 			button5.setOnClickListener(this);
 			Button button6 = (Button) findViewById(R.id.button_jz);
 			button6.setOnClickListener(this);
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("数据库释放失败")
+					.setMessage("无法准备词典数据，请检查存储空间后重试。")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(getIntent());
+							finish();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 		}
 	}
 
